Pull-to-refresh in the folders list does all of its work on the UI thread. It fetches every video and every folder while the screen is frozen. It also empties the list on screen before the fetch, and it turns the spinner off before the new rows arrive. A refresh started while folders are selected leaves the old selection attached to rows that now hold different folders, so a later delete could remove the wrong ones. The refresh should reload in the background and keep the current rows visible until the new, sorted ones replace them. The spinner should run for the whole reload, and no selection should survive it.

Today onRefresh empties `folders`, the same list object the adapter displays. It then builds a `VideosAndFoldersUtility` and calls `fetchAllVideos` and `fetchAllFolders` one after the other, right inside the callback. SwipeRefreshLayout delivers that callback on the main thread. Scanning storage for every video and folder is exactly the kind of work that must not run there, and on a device with a large library the list freezes while the spinner is meant to be animating.

The rest of onRefresh is also awkward. To get MainActivity to reload, it starts `AsyncDeleteFolders` with an empty path list. That task's onPreExecute calls `setRefreshing(false)` straight away. onRefresh then calls `setRefreshing(true)` after `execute`, so the spinner is switched off and on again within the same call, and when it finally goes off depends on the empty delete task's onPostExecute rather than on when the reload ends. After that, the new folders are copied back into the shared list, `notifyDataSetChanged` is called, and only then does `Collections.sort` reorder the list. The adapter is told about the change before the order is final. It probably lays out after the sort anyway, but only because layout happens on a later frame, not because the code guarantees it.

The more serious gap is selection. The adapter keeps selected positions, and `onActionItemClicked` reads `folders.get(currPos)` for each one when deleting. If a refresh runs while the contextual bar is up, the list is cleared and refilled but the positions are kept. Nothing clears the selection in that path. Position 2 then points at whichever folder now sorts into slot 2. Pressing delete would collect that folder's path and hand it to `AsyncDeleteFolders`, which deletes from storage. The same problem arises if a long press during a refresh starts a selection on rows that are about to be replaced.

My plan is a dedicated background task for the reload, owned by the fragment and kept in a field so the fragment knows when one is running. Its doInBackground performs both fetches and assigns `MainActivity.videos` and `MainActivity.folders`, as onRefresh does now. It then makes a sorted copy of the folders with `FolderNameComparator` and returns that copy. Its onPostExecute runs on the UI thread, so only there does it clear `folders`, add the sorted copy and call `notifyDataSetChanged`. The adapter sees a complete, already sorted list in one step, and the rows on screen stay usable until that moment.

I am writing the two statics from the worker thread instead of returning them, because I don't want to restate the declared types of `fetchAllVideos` and `MainActivity.videos` in this class. All the fragment needs is the folder list, whose element type it already knows. The only other reader of `MainActivity.folders` in this class is onCreateView, which copies the reference once. As today, after a refresh the fragment's `folders` and `MainActivity.folders` are different objects with the same contents. That split already exists, and I leave it alone.

onRefresh itself shrinks to a few decisions. If a reload is already running it returns, because the running one will refill the list anyway. If the contextual bar is up it finishes it, and `onDestroyActionMode` clears the selection and nulls `actionMode`. It then turns the spinner on and starts the task. The spinner stays on until onPostExecute turns it off after the rows are replaced.

I considered reusing `AsyncDeleteFolders` with a flag, since onRefresh already borrows it. But that task's onPreExecute switches the spinner off, and its doInBackground calls `deleteFolders`. Mixing a reload into a delete path makes both harder to read, so a separate class is cleaner. The empty-list call to `deleteFolders` goes away. It is probably a no-op for an empty list, but that still has to be checked in `VideosAndFoldersUtility`.

I do keep the call to `((MainActivity) context).loadVideosAndFoldersList(true)` at the end of the refresh. The old flow reached it through the borrowed delete task, and MainActivity may rely on it to refresh other state. It now runs from the refresh task's onPostExecute, just before the spinner is switched off, in the same order the old delete task used.

To stop a selection from being built on rows that are about to be replaced, the long-press handler in `RecyclerViewOnGestureListener` also requires that no refresh task is running. Taps outside action mode still open folders during a reload. That is safe, because the old rows and the list behind them are untouched until onPostExecute swaps them in one step.

Lifecycle needs one more place. If the view is destroyed while a reload runs, for example because the user opens a folder or the activity replaces this fragment with a new `FoldersFragment.newInstance()`, onPostExecute would refill an adapter and a spinner that no longer belong to a live view. I add onDestroyView to cancel the task and clear the field. Cancelling with `false` is enough, because AsyncTask skips onPostExecute once it is cancelled, and I would rather not interrupt a content query halfway. onPostExecute also checks `isAdded()` and returns early otherwise.

`AsyncDeleteFolders.onPostExecute` turns the spinner off unconditionally, and its comment says this ends a pull-to-refresh, which stops being true. A delete can finish after the user starts a pull. Action mode is finished when a refresh begins, but a delete task started just before may still be running. It should therefore leave the spinner alone while a refresh task exists, and the comment should say so.

As a worked example, suppose the shared list holds "Movies", "Camera" and "Download", and the user has long-pressed "Download" at position 2. Under the present code, a pull clears the list, refills it, notifies and then sorts it to "Camera", "Download", "Movies". The adapter still holds position 2 as selected, and the bar still reads one selected, so delete would remove "Movies". Under the new code, the pull first finishes the action mode, which clears position 2. The three rows stay visible while the fetch runs, and the list then becomes "Camera", "Download", "Movies" with the spinner off and nothing selected.

For a second case, suppose the user pulls twice in quick succession. SwipeRefreshLayout normally suppresses the second callback, but if onRefresh is called again while `refreshTask` is non-null it returns at once. Only one fetch happens and only one `loadVideosAndFoldersList(true)` follows it.

A test should pull to refresh while a folder is selected and assert that the action mode has ended and `getSelectedItemCount()` is zero. It should assert that the list afterwards is in `FolderNameComparator` order, and that a long press during the reload starts no action mode. It should also destroy the view mid-reload and check that nothing touches the list afterwards.

@@ -68,6 +68,10 @@
     private ActionMode actionMode;
     private GestureDetectorCompat gestureDetector;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The pull-to-refresh reload that is running, or null when none is. Only one runs at a time.
+     */
+    private AsyncRefreshFolders refreshTask;
     GoogleAds googleAds;
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -128,6 +132,17 @@
             actionMode.finish();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still running would otherwise refill the list and touch the spinner of a view
+        // that no longer exists. A cancelled AsyncTask skips onPostExecute.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -357,30 +372,19 @@
 
     @Override
     public void onRefresh() {
-
-        // Empties the list the adapter displays before the new fetch.
-        folders.clear();
-
-        VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(getActivity());
-
-        // Both fetches run here, one after the other, on the thread that delivered the refresh
-        // callback.
-        MainActivity.videos = videosAndFoldersUtility.fetchAllVideos();
-
-        MainActivity.folders = videosAndFoldersUtility.fetchAllFolders();
-
-        List<String> folderPaths=new ArrayList<String>();
-        // Runs AsyncDeleteFolders with no paths. Its onPostExecute then asks MainActivity to
-        // reload and switches the spinner off.
-        new AsyncDeleteFolders().execute(folderPaths);
+        // A second pull while a reload runs is ignored; the running one refills the list.
+        if (refreshTask != null) {
+            return;
+        }
+        // The selected positions refer to the current rows, which the reload is about to replace.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // The spinner stays on until AsyncRefreshFolders has put the new rows in place. The
+        // current rows stay on screen until then.
         swipeRefreshLayout.setRefreshing(true);
-        // MainActivity.folders now holds a new object, so the new folders are copied into the list
-        // the adapter still holds.
-        folders.addAll(MainActivity.folders);
-        foldersAdapter.notifyDataSetChanged();
-        // Sorts the shared list in place by FolderNameComparator's order.
-        Collections.sort(folders, new FolderNameComparator());
-
+        refreshTask = new AsyncRefreshFolders();
+        refreshTask.execute();
     }
 
     private class RecyclerViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -395,9 +399,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View view = FoldersFragment.this.rvFolders.findChildViewUnder(e.getX(), e.getY());
-            // Only a long press made outside action mode starts it. Later long presses are ignored
-            // until the mode ends.
-            if (actionMode == null && view != null) {
+            // Only a long press made outside action mode, and while no reload runs, starts it.
+            // Later long presses are ignored until the mode ends, and a selection is never made on
+            // rows that a reload is about to replace.
+            if (actionMode == null && view != null && refreshTask == null) {
                 actionMode = getActivity().startActionMode(FoldersFragment.this);
                 myToggleSelection(rvFolders.getChildAdapterPosition(view));
                 super.onLongPress(e);
@@ -429,9 +434,50 @@
         protected void onPostExecute(Void result) {
             ((MainActivity) context).loadVideosAndFoldersList(true);
 
-            // Turns the spinner off after the reload request, which ends a pull-to-refresh.
+            // Turns the spinner off after the reload request, unless a pull-to-refresh started
+            // meanwhile; that one switches the spinner off itself when its rows are in place.
+            if (refreshTask == null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+        }
+    }
+
+    /**
+     * Reloads videos and folders for pull-to-refresh. The fetch and the sort run in the
+     * background; the shared list is refilled on the UI thread in one step, so the adapter never
+     * sees it empty or unsorted.
+     */
+    private class AsyncRefreshFolders extends AsyncTask<Void, Void, List<Folder>> {
+        @Override
+        protected List<Folder> doInBackground(Void... params) {
+            // context is the activity captured in onCreateView.
+            VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(context);
+
+            MainActivity.videos = videosAndFoldersUtility.fetchAllVideos();
+            MainActivity.folders = videosAndFoldersUtility.fetchAllFolders();
+
+            // Sorted as a copy, because the list the adapter holds may only change on the UI
+            // thread.
+            List<Folder> freshFolders = new ArrayList<>(MainActivity.folders);
+            Collections.sort(freshFolders, new FolderNameComparator());
+            return freshFolders;
+        }
+
+        @Override
+        protected void onPostExecute(List<Folder> freshFolders) {
+            refreshTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            // MainActivity.folders now holds a new object, so the new folders are copied into the
+            // list the adapter still holds, already in FolderNameComparator's order.
+            folders.clear();
+            folders.addAll(freshFolders);
+            foldersAdapter.notifyDataSetChanged();
+
+            ((MainActivity) context).loadVideosAndFoldersList(true);
             swipeRefreshLayout.setRefreshing(false);
-
         }
     }
     class FolderNameComparator implements Comparator<Folder> {
